When a database file with a different schema version is opened, its tables are dropped and rebuilt, or the file is deleted if dropping fails. The code that opened it gets no sign of this: stored rows vanish silently, and a half-finished rebuild looks the same as a clean one. After opening, callers should be able to ask the helper whether that open rebuilt the database, between which versions, which tables were dropped, and whether it ended cleanly, with an incomplete schema, with the file deleted, or with the file still in place. Existing construction and rebuild behaviour must stay the same.

The rebuild is the one moment when this helper destroys stored data on purpose. Both onDowngrade and onUpgrade hand the database to recreateDatabase, which either drops the tables and calls onCreate or tries to delete the file. Every one of those routes ends in a plain return from a void method, so whoever opened the database cannot tell them apart, or even tell that anything happened.

There are really four endings. The drop can succeed and onCreate can run every statement. The drop can succeed while onCreate stops early, because an SQLException is caught there. The drop can fail and the file can be deleted. Or the drop can fail and the file can stay, because the path is null, is not writable, or delete returns false. At present that last boolean is ignored, so the code itself does not know which of the last two took place.

The distinction matters to an owner. After a clean rebuild the only news is that the old rows are gone. After an incomplete schema, later inserts may hit a table that does not exist. After the file is deleted, the connection being opened still refers to the removed file, so the sensible reaction is to close the helper and open it again. None of these reactions is possible without being told.

I considered a listener called from recreateDatabase. The trouble is that this method runs inside SQLiteOpenHelper's own opening sequence, within its transaction. A listener that naturally turned round and asked the helper for a database would fail on the recursive call, and one that threw would change how the open ends. A report that the owner reads once the open has returned has neither problem, so I store the result and expose it through getRebuildReport.

The lifetime of that report needs care. If it were simply the last rebuild this helper ever did, an owner that saw FILE_DELETED, closed and reopened would still read FILE_DELETED after a healthy second open, and might repeat the cycle forever. So I clear it in onConfigure, which the platform calls at the start of each open, ahead of onCreate, onUpgrade and onDowngrade. The report then always speaks of the latest open, and null means that open rebuilt nothing, or that no open has happened yet.

Knowing whether the schema is complete takes a signal out of onCreate, whose signature is fixed by the superclass. I could move the loop into a helper method that returns a boolean, but recreateDatabase calls onCreate today, and I would rather keep that call so that any override still takes part. A small flag does it: recreateDatabase clears schemaComplete, onCreate sets it at the point where the loop has run out of statements, and recreateDatabase reads it straight afterwards. An SQLException from execSQL skips that point, so the flag stays false.

For the tables, dropStaleTables takes a list and adds each name directly after its execSQL returns. Adding it there rather than copying the queried names up front means the list holds what was really dropped. It also survives a failure: the method returns false, but the names gathered before the failure are still in the caller's list. That matters because the failure comes back as false, not as an exception, so the platform has no reason to roll back the drops that did succeed.

Take a file stored at version 2 that lists three tables, one of them reserved, and a helper whose version is 1. Today onDowngrade is entered with 2 and 1, two drops run, onCreate runs, and the owner gets an open database with nothing to mark the loss. With the new code the same drops and the same onCreate run in the same order, and the report then reads RECREATED, old version 2, new version 1, with the two dropped names in drop order.

Now let the second of those two drops fail. Today recreateDatabase logs a warning, deletes the file if it can, and returns just as quietly. With the new code the dropped list holds only the first name, and the outcome is FILE_DELETED when delete returns true. If canWrite is false, or delete returns false, the outcome is FAILED and the owner knows that the old file is still there with one table fewer.

An empty database at a different version is a small case of its own. Nothing is dropped, the drop step still succeeds, and onCreate runs. The report is RECREATED with an empty list, which is accurate: a rebuild happened and no table was lost. An ordinary first creation never reaches recreateDatabase, so it gives null even though onCreate sets the flag.

The report is written on whichever thread opens the database, and it may be read on another. I make the field volatile and the report immutable, with final members and an unmodifiable view of the list, so a reader sees either null or a finished report. The schemaComplete flag needs nothing of the kind, since it is written and read on the opening thread within one call.

One limit deserves to be plain. The report is stored before the platform commits its transaction. If that commit failed, the open itself would throw, and the owner should trust the exception over the report; the next open clears it anyway. For the same reason I describe the report as something to read after a successful open.

Compatibility is straightforward. The constructor keeps its single argument, so EventStore's new DatabaseHelper(db) compiles and behaves as it does now. It keeps the instance in a SQLiteOpenHelper variable, so it would have to declare the narrower type to read the report; that is its own choice to make later. The comment in onDowngrade, which says the version numbers only reach the log, stops being true and has to be reworded.

Tests should pin down one case for each outcome. A file at another version with valid statements should give RECREATED with the right versions and names. A failing schema statement should give SCHEMA_INCOMPLETE, and a failing drop should give FILE_DELETED or FAILED depending on whether the file can be removed. Two more checks guard the lifetime: null after opening a file already at version 1, and null after closing and reopening a helper whose earlier open did rebuild. A last one should confirm that the returned list refuses modification.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +32,18 @@
      * the file through getDatabasePath.
      */
     private String dbPath = "";
+
+    /**
+     * Set by onCreate once every schema statement has run. recreateDatabase clears it before
+     * calling onCreate and reads it right after.
+     */
+    private boolean schemaComplete;
+
+    /**
+     * What the latest open rebuilt, or null if it rebuilt nothing. Volatile because the database
+     * may be opened on a different thread from the one that asks.
+     */
+    private volatile RebuildReport rebuildReport;
 
     public DatabaseHelper(String name) {
         // Version 1 is the only schema version, so a file stored with any other version goes
@@ -43,6 +56,8 @@
     @Override
     public void onConfigure(SQLiteDatabase database) {
         super.onConfigure(database);
+        // Every open starts here, so a report left by an earlier open never outlives it.
+        this.rebuildReport = null;
         // SQLiteOpenHelper calls onConfigure before onCreate, onUpgrade and onDowngrade, so the
         // page size and WAL are in place before any table exists.
         database.setPageSize(4096L);
@@ -64,6 +79,7 @@
                     database.execSQL(statements[i]);
                     i++;
                 } else {
+                    this.schemaComplete = true;
                     return;
                 }
             }
@@ -74,27 +90,35 @@
         }
     }
 
-    private void recreateDatabase(SQLiteDatabase database) {
+    private void recreateDatabase(SQLiteDatabase database, int oldVersion, int newVersion) {
         // If the drop succeeds, onCreate rebuilds the tables in this same database. If it fails,
-        // the file is deleted, but only when the path resolves and is writable; otherwise nothing
-        // more is done.
-        if (dropStaleTables(database)) {
+        // the file is deleted, but only when the path resolves and is writable; otherwise the file
+        // stays as it is. Each ending is recorded for getRebuildReport.
+        List<String> dropped = new ArrayList<>();
+        if (dropStaleTables(database, dropped)) {
             LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), 0, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.schemaComplete = false;
             onCreate(database);
+            this.rebuildReport = new RebuildReport(oldVersion, newVersion, dropped,
+                    this.schemaComplete ? RebuildOutcome.RECREATED : RebuildOutcome.SCHEMA_INCOMPLETE);
             return;
         }
         LogUtil.warn(StringDecoder.decode(new byte[]{}, new byte[]{}));
         File databasePath = ContextHolder.getInstance().getContext().getDatabasePath(this.dbPath);
+        boolean deleted = false;
         if (databasePath != null && databasePath.canWrite()) {
-            databasePath.delete();
-        }
+            deleted = databasePath.delete();
+        }
+        this.rebuildReport = new RebuildReport(oldVersion, newVersion, dropped,
+                deleted ? RebuildOutcome.FILE_DELETED : RebuildOutcome.FAILED);
     }
 
     /**
      * Drops every listed table except the two reserved ones.
-     * Returns false if anything fails; the cursor is always closed.
-     */
-    private boolean dropStaleTables(SQLiteDatabase database) {
+     * Returns false if anything fails; the cursor is always closed. The name of each table that
+     * was really dropped is added to dropped, also when a later one fails.
+     */
+    private boolean dropStaleTables(SQLiteDatabase database, List<String> dropped) {
         Cursor cursor = null;
         try {
             List<String> tables = new ArrayList<>();
@@ -123,6 +147,7 @@
                         continue;
                     }
                     database.execSQL(dropPrefix + table);
+                    dropped.add(table);
                     LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), 1, StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{table});
                 }
             }
@@ -142,13 +167,68 @@
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), 0, StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{this.dbPath, Integer.valueOf(oldVersion), Integer.valueOf(newVersion)});
         // Downgrade and upgrade share the same rebuild, so the old and new version numbers only
-        // reach the log.
-        recreateDatabase(database);
+        // reach the log and the rebuild report.
+        recreateDatabase(database, oldVersion, newVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), 0, StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{this.dbPath, Integer.valueOf(oldVersion), Integer.valueOf(newVersion)});
-        recreateDatabase(database);
+        recreateDatabase(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Tells what the latest open of this database rebuilt. Returns null if that open rebuilt
+     * nothing or the database has not been opened yet. Read it after the open has returned.
+     */
+    public RebuildReport getRebuildReport() {
+        return this.rebuildReport;
+    }
+
+    public enum RebuildOutcome {
+        /** The stale tables were dropped and every schema statement ran. */
+        RECREATED,
+        /** The stale tables were dropped, but a schema statement failed. */
+        SCHEMA_INCOMPLETE,
+        /**
+         * Dropping failed and the file was deleted. The open connection still refers to the
+         * deleted file, so close the helper and open it again to get a fresh database.
+         */
+        FILE_DELETED,
+        /** Dropping failed and the file is still in place. */
+        FAILED
+    }
+
+    /** Immutable record of one rebuild. */
+    public static final class RebuildReport {
+
+        private final int oldVersion;
+        private final int newVersion;
+        private final List<String> droppedTables;
+        private final RebuildOutcome outcome;
+
+        private RebuildReport(int oldVersion, int newVersion, List<String> droppedTables, RebuildOutcome outcome) {
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+            this.droppedTables = Collections.unmodifiableList(droppedTables);
+            this.outcome = outcome;
+        }
+
+        public int getOldVersion() {
+            return this.oldVersion;
+        }
+
+        public int getNewVersion() {
+            return this.newVersion;
+        }
+
+        /** Names of the tables that were dropped, in drop order. */
+        public List<String> getDroppedTables() {
+            return this.droppedTables;
+        }
+
+        public RebuildOutcome getOutcome() {
+            return this.outcome;
+        }
     }
 }
